The category node lists its parcelled fields twice, once in writeToParcel and once in the Parcel constructor. The two lists must stay in exactly the same order, and only comments warn about that. Adding a field, or moving one, means two matching changes. Getting one of them wrong shifts every later value when a node is rebuilt, and nothing in the code catches it.

The order should be stated once, so that writing and reading cannot disagree. The bytes written, the values read back, and the rule that an unparceled node always has a non-null children list must all stay exactly as they are.

Today writeToParcel writes eight values in a fixed sequence: id as a long, name as a string, parentId as a long, the children list through writeList, then position, weight, courseCount and siteId as ints. The protected Parcel constructor reads the same eight values back in the same sequence. The Parcel API has no field names or tags, so the only thing tying a read to its write is its position. The javadoc on the constructor states the risk directly: reordering either side shifts every later value. The file header repeats the rule that both sides must read and write in the same order.

So the real weakness is that the layout is written down twice. Suppose someone adds a field to writeToParcel after weight but forgets the constructor. Unparceling would then read the new value as courseCount, the real courseCount as siteId, and the last int would be left unread. The result is a node with quietly wrong numbers, not an error. A mismatch between the long and int reads would be worse, because the two sides would disagree about how many bytes each value takes. None of this can be checked by the compiler as the code stands.

I want one ordered description of the parcelled fields, with writeToParcel and the Parcel constructor both walking it. A private nested enum does this well. Each constant, ID, NAME, PARENT_ID, CHILDREN, POSITION, WEIGHT, COURSE_COUNT and SITE_ID, carries a write method and a read method for its own field. The enum's declaration order is the parcel order. writeToParcel becomes a loop over Field.values() calling write(this, dest), and the constructor becomes a loop calling read(this, in). Because both loops go through the same values() sequence, they cannot disagree about order. Adding a field means adding one constant, with its write and read right next to each other, where a long/int mismatch is easy to spot.

A nested enum is implicitly static, but it sits inside the class, so its constant bodies can read and assign the private fields of the FrontCategoryMobVo passed in. None of those fields is final, so assigning them from read is legal. The constructor passes this before construction finishes. That is harmless here, because read only assigns fields on the instance and nothing else sees it until the constructor returns.

The code itself suggests a few other ways to go. One is to keep both methods and add a unit test that round-trips a node, relying on the test to catch drift. That test is worth having anyway, but it only finds the mistake after it is made. It also leaves two lists to edit, so it does not remove the duplication the task is about.

A second option is reflection over the declared fields. That would be fragile. Declaration order from reflection is not guaranteed. It would also pick up the static CREATOR, and it would need special handling for the list anyway. It would be much harder to follow than eight explicit constants.

A third option is to switch the children to writeTypedList and createTypedArrayList with CREATOR, which would simplify the children handling. But that changes what goes into the parcel. The task requires the bytes to stay exactly as they are, so I leave writeList and readList in place.

I also considered folding the copy constructor into the same enum with a third copy method per constant. The copy constructor does list the fields a third time, but order plays no part in it, so it carries none of the drift risk. Adding a copy method to every constant would roughly double the size of the enum for little gain. The copy constructor stays exactly as it is, including sharing the children list with src and leaving the defaults when src is null.

The CHILDREN constant needs care, because that is where the behaviour is subtle. Its write calls dest.writeList(vo.children), as writeToParcel does today. Each child in the list is itself a FrontCategoryMobVo, so it is written through the same writeToParcel, and the whole subtree still goes into the parcel. Its read first assigns a fresh ArrayList<FrontCategoryMobVo> to vo.children. It then calls in.readList with FrontCategoryMobVo.class.getClassLoader(), so nested nodes are rebuilt through CREATOR as before. The existing comments about the subtree, the always-fresh list and the class loader move into that constant with the code they describe. They stay true there.

Here is an example. Take a node with id 7, name "Art", parentId 0, children null, position 2, weight 5, courseCount 12 and siteId 1. Under the present lines writeToParcel emits, in order, long 7, string "Art", long 0, whatever writeList writes for a null list (probably a null marker), then ints 2, 5, 12 and 1. The constructor reads them back and ends with an empty ArrayList as children, not null. Under the new lines the enum constants run in that same order and make the same calls with the same arguments. The parcel contents are therefore identical, and the rebuilt node again has id 7, name "Art", an empty children list, and 2, 5, 12 and 1 in the int fields.

A second example is a parent with id 1 and one child with id 2 and parentId 1, where the child has no children. Writing the parent runs the CHILDREN constant, and writeList then writes the child through its own writeToParcel. That is the same loop over the same constants, so the nested layout matches the top level exactly as it does now. Reading rebuilds the child through CREATOR and the Parcel constructor, and the child also ends up with an empty, non-null children list.

A few comments become wrong and need updating. The file header says both methods must write and read in the same order. That rule now holds by construction, so I reword it to say both walk one ordered list of fields. The javadoc on the Parcel constructor warns that reordering either side shifts every later value. It should now say that reads follow the shared order, and that reordering a constant moves both sides together. I keep that last point explicit on the enum as well. Changing the declaration order would still change the parcel layout, so it should only be done knowingly. That matters more in theory than in practice, because a Parcel is rebuilt by the same code that wrote it.

On cost, Field.values() clones a small array each time it is called, and once per node when a tree is parcelled. For eight entries that is negligible next to the writes themselves, so I do not cache it. Caching would add a static field whose initialisation order next to CREATOR someone would then have to think about. describeContents, check, the getters, setName and CREATOR are untouched.

A test should pin three things. First, a round trip of a small tree through a Parcel, checking every scalar and the nested child. Second, that a node whose children were null comes back with an empty list. Third, the exact layout: write a node with the new code, reset the data position, and read it by hand with readLong, readString, readLong, readList, readInt, readInt, readInt and readInt. Each value should land where it does today. That last check guards against anyone reordering the constants later.

@@ -1,7 +1,8 @@
 /*
  * Category tree node that can be passed between Android components as a Parcelable. Each node
- * carries its own fields plus a list of child nodes. writeToParcel and the Parcel constructor must
- * write and read the fields in the same order. check() requires only a name, through ModelChecker.
+ * carries its own fields plus a list of child nodes. writeToParcel and the Parcel constructor both
+ * walk one ordered list of fields, so the parcel order is stated once and both sides always agree.
+ * check() requires only a name, through ModelChecker.
  */
 package com.netease.edu.study.model.course;
 
@@ -33,6 +34,111 @@
     private int courseCount;
 
     private int siteId;
+
+    /**
+     * The parcelled fields in parcel order. writeToParcel writes them and the Parcel constructor
+     * reads them by walking these constants, so the order lives in this one place; reordering or
+     * adding a constant changes both sides together and therefore changes the parcel layout.
+     */
+    private enum Field {
+        ID {
+            @Override
+            void write(FrontCategoryMobVo vo, Parcel dest) {
+                dest.writeLong(vo.id);
+            }
+
+            @Override
+            void read(FrontCategoryMobVo vo, Parcel in) {
+                vo.id = in.readLong();
+            }
+        },
+        NAME {
+            @Override
+            void write(FrontCategoryMobVo vo, Parcel dest) {
+                dest.writeString(vo.name);
+            }
+
+            @Override
+            void read(FrontCategoryMobVo vo, Parcel in) {
+                vo.name = in.readString();
+            }
+        },
+        PARENT_ID {
+            @Override
+            void write(FrontCategoryMobVo vo, Parcel dest) {
+                dest.writeLong(vo.parentId);
+            }
+
+            @Override
+            void read(FrontCategoryMobVo vo, Parcel in) {
+                vo.parentId = in.readLong();
+            }
+        },
+        CHILDREN {
+            // Children are written through the list, each in turn writing its own children, so the
+            // whole subtree goes into the parcel.
+            @Override
+            void write(FrontCategoryMobVo vo, Parcel dest) {
+                dest.writeList(vo.children);
+            }
+
+            @Override
+            void read(FrontCategoryMobVo vo, Parcel in) {
+                // A fresh list is always created here, so an unparceled node never has null children.
+                vo.children = new ArrayList<FrontCategoryMobVo>();
+                // The class loader lets readList rebuild the nested FrontCategoryMobVo children.
+                in.readList(vo.children, FrontCategoryMobVo.class.getClassLoader());
+            }
+        },
+        POSITION {
+            @Override
+            void write(FrontCategoryMobVo vo, Parcel dest) {
+                dest.writeInt(vo.position);
+            }
+
+            @Override
+            void read(FrontCategoryMobVo vo, Parcel in) {
+                vo.position = in.readInt();
+            }
+        },
+        WEIGHT {
+            @Override
+            void write(FrontCategoryMobVo vo, Parcel dest) {
+                dest.writeInt(vo.weight);
+            }
+
+            @Override
+            void read(FrontCategoryMobVo vo, Parcel in) {
+                vo.weight = in.readInt();
+            }
+        },
+        COURSE_COUNT {
+            @Override
+            void write(FrontCategoryMobVo vo, Parcel dest) {
+                dest.writeInt(vo.courseCount);
+            }
+
+            @Override
+            void read(FrontCategoryMobVo vo, Parcel in) {
+                vo.courseCount = in.readInt();
+            }
+        },
+        SITE_ID {
+            @Override
+            void write(FrontCategoryMobVo vo, Parcel dest) {
+                dest.writeInt(vo.siteId);
+            }
+
+            @Override
+            void read(FrontCategoryMobVo vo, Parcel in) {
+                vo.siteId = in.readInt();
+            }
+        };
+
+        abstract void write(FrontCategoryMobVo vo, Parcel dest);
+
+        abstract void read(FrontCategoryMobVo vo, Parcel in);
+    }
 
     public FrontCategoryMobVo() {
     }
@@ -104,33 +210,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeLong(this.parentId);
-        // Children are written through the list, each in turn writing its own children, so the
-        // whole subtree goes into the parcel.
-        dest.writeList(this.children);
-        dest.writeInt(this.position);
-        dest.writeInt(this.weight);
-        dest.writeInt(this.courseCount);
-        dest.writeInt(this.siteId);
-    }
-
-    /**
-     * Reads must mirror writeToParcel exactly; reordering either side shifts every later value.
+        for (Field field : Field.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads follow the same shared field order as writeToParcel, so the two sides cannot drift
+     * apart; reordering a constant moves both of them together.
      */
     protected FrontCategoryMobVo(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.parentId = in.readLong();
-        // A fresh list is always created here, so an unparceled node never has null children.
-        this.children = new ArrayList<FrontCategoryMobVo>();
-        // The class loader lets readList rebuild the nested FrontCategoryMobVo children.
-        in.readList(this.children, FrontCategoryMobVo.class.getClassLoader());
-        this.position = in.readInt();
-        this.weight = in.readInt();
-        this.courseCount = in.readInt();
-        this.siteId = in.readInt();
+        for (Field field : Field.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
